Tapping a product or shop on the agency discover screens can fail badly. An entry that arrives without its id still opens a detail page, which then has nothing to load, and a page that cannot be started crashes the app. The same applies when the login page cannot be opened. In each case the user should stay where they are and see a short message: one for missing product details, one for missing shop details, and one asking them to retry when a page fails to open. Start failures should also leave a warning in the log. Entries with an id must open as they do today.

The two detail openers trust the bean completely. openCommodityDetail hands bean.commodityDetailsKeyID straight to CommodityDetailsMergeActivity.newIntent and starts the result, and openShopDetail does the same with bean.merchantId. Neither looks at the id first, and neither does anything about startActivity failing. The login launch has the same gap: launcher.launch is called bare, so whatever it throws goes up to the caller.

The id matters more than the other fields because it is what the target screen needs in order to know what to show. A missing picture or name makes a poor page, whereas a missing id makes a page about nothing. The beans probably come from a server list, so a partly filled entry is a data condition that the app should expect. The place to catch it is before the intent is built, because that is the last point where the user is still on the list and can simply pick something else.

Take a product whose commodityDetailsKeyID is null and whose goodsName is "Tea". Under the present lines the null goes into newIntent next to "Tea", and if newIntent accepts it, the detail screen starts with no id. Under the new lines the check answers first, the user sees the message about missing product information, and openCommodityDetail returns before any intent exists. With an id of 42 the check lets it through, and newIntent gets the same five arguments in the same order as now.

I want the id check to work without depending on the declared type of either id. They may be text or numbers, and the two need not agree. So isMissingId takes Any? and treats null as missing, and otherwise looks at whether the text form is blank. An empty or whitespace-only string counts as missing, while any number counts as present. I considered treating zero as missing too, since that is a common default for an absent number, but nothing in these lines says zero is invalid, and refusing an entry that opens today would be worse than letting a doubtful one through.

The price is a different matter. bean.minPrice.toString() stays as it is, and the comment explaining it stays with it. A product without a price can still be opened and looked at, so it is no reason to block the tap, and changing the text passed for it would alter what the detail screen receives. That belongs to a separate decision about how that screen shows a missing price.

For the start itself I catch exactly two exceptions. ActivityNotFoundException is what startActivity and an activity result launch throw when the target cannot be resolved. IllegalStateException is what a result launcher throws when it is not registered, which can happen if the login request arrives after the composable that owns the launcher has gone. In both cases nothing has opened, and the sensible answer to the user is the same: the page did not open, try again.

I do not want a catch on RuntimeException or Exception. That would also swallow mistakes such as starting an activity from a context that is not an activity without the flag it requires. Such a mistake fails on every tap and should surface in development, and hiding it behind a polite toast would make it much harder to find. The narrow pair costs one more catch clause, and I think that is a fair price.

The handling is the same in three places, so it goes into one private helper, startOrToast, which runs the start it is given and reports a failure. The alternative is a try block in each opener and another around the login launch, which would repeat both clauses three times and invite them to drift apart. Another option is to return a Boolean from the openers and let each screen decide what to show, but every caller would then need the same toast code. Keeping the Unit result means callers need no change.

In runIfLoggedIn only the launch goes inside the helper. The function() call in the other branch stays outside on purpose: it is the caller's own action, and an IllegalStateException thrown there has nothing to do with opening a page. Wrapping it would report a wrong cause and hide a real bug. The toast that precedes the launch still comes first, so on a failed login launch the user gets that one and then the message that the page could not be opened.

A toast alone would turn a visible crash into something nobody can diagnose, so a start failure also writes a warning with the exception attached through Log.w. The missing-id case gets no log line, because the message already names the cause and there is no exception to keep. The new texts are written with unicode escapes, as the existing toast in this code is, and a comment above each gives its meaning in English for anyone reading the source.

The header comment needs to follow. It says that the openers build an intent and start it, and that runIfLoggedIn chooses between running the action and opening login, which would leave out the new outcomes. I extend it to say that a toast takes the place of the screen when the id is missing or the start fails. The note on the shop opener, that only merchantId is taken from the bean, remains true as it stands.

A test should pin down the boundaries. With a null id and with a blank one, neither opener may call startActivity, and each must show its own message. With a present id, startActivity is called once with the intent as today. A context whose startActivity throws ActivityNotFoundException must lead to the retry message and no exception, and likewise a launcher that throws IllegalStateException. Finally, an IllegalStateException from the action given to runIfLoggedIn for a logged-in user must still reach the caller, since that is the case an overly wide try block would break.

@@ -1,13 +1,17 @@
 /*
  * Each helper wraps one side effect or one State read or write, and none keeps state of its own.
- * The detail openers build an intent from a ContentBean and start it from the given context.
- * runIfLoggedIn chooses between running the action and opening the login screen. The rest replace
- * or return a Compose state value, so composables that read it see each replacement.
+ * The detail openers build an intent from a ContentBean and start it from the given context. They
+ * show a toast instead when the bean has no id or the screen cannot be started.
+ * runIfLoggedIn chooses between running the action and opening the login screen, and shows a toast
+ * when that screen cannot be started. The rest replace or return a Compose state value, so
+ * composables that read it see each replacement.
  */
 package com.lornera.app.v3.agency
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -23,25 +27,51 @@
 // detail screens, gate actions behind login, and read or write Compose state for
 // the agency discover and search screens.
 
+private const val LOG_TAG = "AgencyDiscover"
+
+// "Product information is missing, cannot open."
+private const val MSG_COMMODITY_ID_MISSING =
+    "\u5546\u54c1\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u6253\u5f00"
+
+// "Shop information is missing, cannot open."
+private const val MSG_SHOP_ID_MISSING =
+    "\u5e97\u94fa\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u6253\u5f00"
+
+// "The page could not be opened, please try again."
+private const val MSG_START_FAILED =
+    "\u9875\u9762\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
 internal fun openCommodityDetail(context: Context, bean: GroupListModel.ContentBean) {
+    if (isMissingId(bean.commodityDetailsKeyID)) {
+        ToastUtil.showToast(MSG_COMMODITY_ID_MISSING)
+        return
+    }
     // The price is passed as a string via toString, so the detail screen gets its text form, not a
     // number.
-    context.startActivity(
-        CommodityDetailsMergeActivity.newIntent(
-            context,
-            bean.commodityDetailsKeyID,
-            bean.goodsImg,
-            bean.minPrice.toString(),
-            bean.goodsName,
-        ),
-    )
+    startOrToast {
+        context.startActivity(
+            CommodityDetailsMergeActivity.newIntent(
+                context,
+                bean.commodityDetailsKeyID,
+                bean.goodsImg,
+                bean.minPrice.toString(),
+                bean.goodsName,
+            ),
+        )
+    }
 }
 
 /**
  * Only merchantId goes to the shop screen; nothing else is taken from the bean.
  */
 internal fun openShopDetail(context: Context, bean: GroupListModel.ContentBean) {
-    context.startActivity(ShopDetailsMergeActivity.newIntent(context, bean.merchantId))
+    if (isMissingId(bean.merchantId)) {
+        ToastUtil.showToast(MSG_SHOP_ID_MISSING)
+        return
+    }
+    startOrToast {
+        context.startActivity(ShopDetailsMergeActivity.newIntent(context, bean.merchantId))
+    }
 }
 
 // Runs the action when logged in; otherwise asks the user to log in first.
@@ -56,11 +86,37 @@
         ToastUtil.showToast("\u8bf7\u5148\u767b\u5f55")
         // Login opens through the caller's result launcher, so the caller receives the result. The
         // action is not run after login here, so the user must trigger it again.
-        launcher.launch(LoginV2Activity.newIntent(context, true, 1))
+        startOrToast {
+            launcher.launch(LoginV2Activity.newIntent(context, true, 1))
+        }
     } else {
         // The action runs at once, inside this call on the caller's thread.
         function()
     }
+}
+
+/**
+ * An id is missing when it is null or its text form is blank, whatever type the bean gives it.
+ */
+private fun isMissingId(id: Any?): Boolean = id == null || id.toString().isBlank()
+
+/**
+ * Runs start and shows a toast when the screen cannot be opened. Other exceptions reach the caller.
+ */
+private fun startOrToast(start: () -> Unit) {
+    try {
+        start()
+    } catch (e: ActivityNotFoundException) {
+        reportStartFailure(e)
+    } catch (e: IllegalStateException) {
+        // A result launcher throws this when it is not registered.
+        reportStartFailure(e)
+    }
+}
+
+private fun reportStartFailure(cause: RuntimeException) {
+    Log.w(LOG_TAG, "Screen could not be started", cause)
+    ToastUtil.showToast(MSG_START_FAILED)
 }
 
 internal fun setPageState(state: MutableState<PageStateData>, data: PageStateData) {
